The login screen handles its result in three separate spots: a server refusal, a network failure and an IM connection failure. Each shows its own toast from inside nested anonymous callbacks, and the whole success path sits deep inside `login()`. Make the flow easy to follow, with one place that decides what a failed login looks like. Messages and behaviour must stay exactly as they are.

Today `login()` builds the request and also holds the full response handling inline. The `JsonCallback` passed to `execute` checks `body.status`, stores the token and user cache, and starts `connectIM`, all from inside an anonymous class nested in the method. There are three ways for the login to fail. A status other than 1 toasts `body.info`. A request error toasts the `network_error` string. An IM error toasts `errorCode.getMessage()`. Each is a direct `ToastUtil.showToast` call in a different callback. All three mean the same thing to the user: the attempt failed and the form stays in place. Nothing in the code says so, and any later change to how failures are reported, such as re-enabling a control or clearing the password, would have to be repeated three times.

I want to move the body handling out of the anonymous callback into a private method that takes the `LazyResponse<JSONObject>`. The callback's `onSuccess` then becomes a single delegation. I also want to route every failure through one private method that takes the message to show. I considered letting `onError` and `connectIM`'s error callback keep calling `ToastUtil` directly and extracting only the success path. That would leave the failure handling scattered, which is the real awkwardness. The other option is a shared callback base class, but that is far more than two callbacks need. The reporting method stays a thin wrapper that calls `ToastUtil.showToast` with the same text, so what the user sees does not change.

While moving the success path I read `body.data` once into a local variable instead of three times. That is purely cosmetic, and the same calls happen in the same order: `Token.set`, then `AccountUtils.saveUserCache`, then `connectIM`. The existing comments move with the code they describe. The comment that the token is kept even if the IM connection then fails stays true, since storage still happens before `connectIM`. The `onError` comment about showing a generic network message also stays accurate.

There are no new edge cases, because the order of checks is the same. A response with status 0 still toasts its `info` and returns before anything is stored, both before and after. A response with status 1 still stores the token from `data.getString("token")` and connects with `data.getString("im_token")`. A request error still toasts `getString(R.string.network_error)`. The new methods are resolved from inside the anonymous classes as outer-activity methods. The `JsonCallback` base probably has no members with these names, which I will check when compiling. Callers elsewhere only start this activity with an `Intent`, so they are unaffected.

A test should pin down three things. Status 1 leads to a stored token and an IM connection attempt. Any other status leads to a toast of the server's `info` with nothing stored. An IM error leaves the activity open and shows the SDK message.

@@ -56,27 +56,38 @@
                 .execute(new JsonCallback<LazyResponse<JSONObject>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<JSONObject>> response) {
-                        LazyResponse<JSONObject> body = response.body();
-                        // Only status 1 counts as success; any other value shows the server's info
-                        // text and returns before anything is stored.
-                        if (body.status != 1) {
-                            ToastUtil.showToast(body.info);
-                            return;
-                        }
-                        // The token and cached user are saved before the IM connection starts, so
-                        // they are kept even if that connection then fails.
-                        Token.set(body.data.getString("token"));
-                        AccountUtils.saveUserCache(body.data.toJavaObject(UserCacheInfo.class));
-                        connectIM(body.data.getString("im_token"));
+                        handleLoginResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<JSONObject>> response) {
                         // Shows a generic network message rather than any server text, since no
                         // body is read on this path.
-                        ToastUtil.showToast(getString(R.string.network_error));
+                        showLoginError(getString(R.string.network_error));
                     }
                 });
+    }
+
+    private void handleLoginResult(LazyResponse<JSONObject> body) {
+        // Only status 1 counts as success; any other value shows the server's info text and
+        // returns before anything is stored.
+        if (body.status != 1) {
+            showLoginError(body.info);
+            return;
+        }
+        // The token and cached user are saved before the IM connection starts, so they are kept
+        // even if that connection then fails.
+        JSONObject data = body.data;
+        Token.set(data.getString("token"));
+        AccountUtils.saveUserCache(data.toJavaObject(UserCacheInfo.class));
+        connectIM(data.getString("im_token"));
+    }
+
+    /**
+     * Reports a failed login step. The form is left untouched so the user can try again.
+     */
+    private void showLoginError(String message) {
+        ToastUtil.showToast(message);
     }
 
     private void connectIM(String imToken) {
@@ -92,7 +103,7 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // On failure the user stays on the login screen and sees the SDK's error message.
-                ToastUtil.showToast(errorCode.getMessage());
+                showLoginError(errorCode.getMessage());
             }
         });
     }
